When the stats list is refreshed, a caller has to swap the rows, change the group ranges and empty the adapter's group cache separately. Missing the last step leaves rows under stale headers. Callers need one operation that shows new rows with their new groups correctly.

The adapter exposes `groupMaps` and `mGroupIdParseList` as public fields, and the comment on the first says outright that nothing here clears the cache, so whoever changes the ranges or items must do it or get stale groups back. That leaves an internal detail of header lookup to every screen that refreshes its data, with no call that covers the whole refresh.

I want a public `replaceData` that takes the rows and the ranges together. Ranges are expressed in row positions, so replacing only one of them would leave the two out of step, which is why I prefer this to a bare method for emptying the cache. It sets `items`, stores the new ranges, clears `groupMaps` and only then calls `notifyDataSetChanged`, so a rebind cannot find old entries. Both fields stay public with their present types, because other code probably fills them directly; the comment has to say that such code still clears the cache itself.

Suppose position 2 is cached as belonging to a second group that starts there, and a refresh makes the first group three rows long. Today, if the caller updates the ranges but forgets the cache, `groupMaps.get(2)` still gives the second group. After `replaceData` the map is empty, so position 2 has to be looked up again in the new ranges and should land in the first group.

I copy the ranges into a new `ArrayList` instead of clearing and refilling the existing one, since a caller could pass `mGroupIdParseList` itself and clearing it first would lose everything. The cost is that a reference to the earlier list no longer affects the adapter. The rows are kept by reference. A test should fill the cache, replace the data with shifted ranges and check the header id at a moved position, and also pass the adapter's own range list. Whether the header decoration redraws its titles on the change notification still has to be checked where it is attached.

@@ -38,8 +38,8 @@
     private MyItemClickListener myItemClickListener;
     private Context mContext;
     /**
-     * Nothing here clears this cache, so clear it whenever the ranges or items change, or stale
-     * groups are returned.
+     * replaceData clears this cache. Code that changes the ranges or items directly must clear it
+     * itself, or stale groups are returned.
      */
     public HashMap<Integer, GroupIdParse> groupMaps = new LinkedHashMap<>();
     public List<GroupIdParse> mGroupIdParseList = new ArrayList<>();
@@ -47,6 +47,20 @@
     public DataBasketFitAdapter(List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> list, Context context){
         this.items = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the rows together with the group ranges that describe them, drops the cached
+     * groups and refreshes the list. The ranges are copied, so later changes to the passed group
+     * list have no effect; the row list is used as it is.
+     */
+    public void replaceData(List<DataFootPlayerLeftItem.DataBean.ListDataBean.ListBean.GroupDataBean> list,
+                            List<GroupIdParse> groups){
+        this.items = list;
+        // A new list is built because the caller may pass mGroupIdParseList itself.
+        mGroupIdParseList = new ArrayList<>(groups);
+        groupMaps.clear();
+        notifyDataSetChanged();
     }
 
     public void setonItemClickListener(MyItemClickListener myItemClickListener){
